A payment-history entry offers no way to ask whether it fits what a customer types into a search box. Callers would have to inspect the raw fields themselves, dealing with nullable card details, letter case and the float amount. Please let an entry answer that question. Every typed word should be found in the amount, source, top-up code, last four digits, card type or product, ignoring case. Amounts match from their first digit in two-decimal form, with dot or comma, whatever their sign. The issue date is not searched, and a blank search fits everything. The JSON and existing behaviour stay unchanged.

The class is a plain value: the constructor stores what it is given, and the fields are public. The header says that equals, hashCode, toString and copy cover every field, and none of those answers a looser question such as whether an entry has something to do with "visa 45". The payment-history call on the bill service yields a list of these entries, so narrowing that list by typed text is a natural thing for a screen to want, and today all of that work falls to the caller.

Doing it outside the class is awkward for reasons these fields make plain. lastFourDigits, cardType and product may be null, so a naive contains on cardType throws for an entry without a card. Letter case matters to contains as well. The amount is a float, whose default text drops the trailing zero, so 45.5f reads as "45.5" and somebody who types "45.50" finds nothing.

Take an entry with issueDate "2024-03-20", transactionAmount 45.5f, source "Online", topUpCode "A7K2", lastFourDigits "4242", cardType "Visa" and product null. At present a caller holding the query "visa 45.50" has only the raw values. Looking for "visa" in cardType gives false because of the capital V, and looking for "45.50" in the default text "45.5" also gives false. So the entry is missed twice, although it is exactly the one wanted.

I want one public method, matches, that takes the query and returns a boolean. For the same entry it lowercases and splits the query into "visa" and "45.50", renders the amount as "45.50", finds the first word in the lowercased card type and the second at the start of the amount, and returns true. "visa 4242" is true as well, while "mastercard 45.50" is false because its first word is found nowhere.

I require every word, but I let each word land in a different field. Treating the whole query as one phrase would make "visa 4242" fail, since the card type and the digits are separate strings. Accepting any single word would go wrong the other way: typing more would widen the result, which is the opposite of what somebody refining a search expects.

Text fields use a substring test and the amount uses a prefix test. A substring suits a source or product name, where people remember a piece from the middle. For money it is noisy: "50" would hit both 45.50 and 150.00. From the first digit, "45" finds 45.00, 45.50 and also 450.00, which is reasonable while someone is still typing, and each further character narrows it.

The sign needs care. I don't know from this class whether negative amounts occur, though a float allows them and refunds are probably the reason if they do. With transactionAmount -12f the text is "-12.00", and a plain prefix test would reject "12". So I also try the word with a minus in front. Both "12" and "-12" then find it, while "-12" does not find a positive 12.00.

I turn a comma in the word into a dot for the amount test only, so "45,50" behaves like "45.50". The text fields still see the word as typed, because a comma in a product name is just a comma. This does not cover grouped thousands: "1,250.00" becomes "1.250.00" and misses 1250.00. Supporting that means guessing which separator is which, and I would rather leave it out than guess. A currency sign in front of the number is not stripped either.

The issue date is the one field I leave out deliberately. It is a String here, and a screen probably shows it in some other form than the one stored, so matching the stored text could produce hits the user cannot explain. It would also drown short numbers: with "2024-03-20" as the date, a search for "20" would hit this entry on its year alone. Under my rule "20" returns false for the 45.50 entry. The field comment should say so, because the omission would otherwise look like an oversight.

Locale matters in two spots. String.format with the device's locale could print the amount with a comma or with other digits, and lowercasing under Turkish rules turns a capital I into a dotless one, so "VISA" would stop matching "visa". Using Locale.ROOT for both makes the answer the same on every device. That, and a compiled Pattern for the whitespace split, are the only new imports. I keep the pattern in a static constant because a filter probably runs over the whole list on each keystroke.

For blank input I return true before any splitting, so an empty box shows the whole list and callers need no special case. A null query is a programming mistake rather than a blank one, so it goes through the same Intrinsics check that copy applies to its own arguments, with the parameter named. Null fields are ordinary data, so the containment helper answers false for them. A word like "null" therefore does not find an entry merely because its product is missing.

I considered handing back a prepared search string and letting callers do the matching. That would push the splitting, casing and prefix rules back out to every caller, and joining the fields would let a word match across the seam between two of them. Storing such a string in the instance is also unattractive, as it would sit in a value class beside seven fields that already hold the same data. Computing the answer on request keeps the state as it is.

Nothing existing has to move. The adapter constructs the object with seven arguments and writes the same seven fields by name, and the constructor signature and those fields are untouched, so the JSON is unaffected. The new state is a private static constant, which belongs to no instance and so plays no part in comparing two entries. The header and the comment on the nullable strings should mention the search, since they explain how the class treats its fields.

A test should pin the 45.50 entry against "visa 45.50", "VISA 45,5" and "  ", all true, and against "20" and "mastercard 45.50", both false. It should check that -12f is found by "12" and "-12", that "50" does not find 45.50, and that an entry with all three nullable strings null answers "visa" with false instead of throwing. Running one case under a Turkish default locale would guard the Locale.ROOT choice, which is the part most easily undone by accident.

@@ -3,7 +3,8 @@
  * The @Json names on the constructor match the keys the adapter reads. issueDate, source and
  * topUpCode must be non-null, while lastFourDigits, cardType and product may be null. equals,
  * hashCode, toString and copy each cover every field, so two entries with equal fields compare
- * equal and hash the same.
+ * equal and hash the same. matches is looser: it tells whether an entry fits a typed search, and
+ * looks at every field except issueDate.
  */
 package ie.valrenix.feature.payments.payment;
 
@@ -14,11 +15,23 @@
 
 import text.ToStringHelper;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class PaymentHistoryResponse {
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    /**
+     * Not searched by matches, since a short number such as "20" could hit the year of nearly
+     * every entry.
+     */
     public final String               issueDate;
+    /**
+     * matches searches this as text with two decimals and a dot, so 45.5f is read as "45.50".
+     */
     public final float                transactionAmount;
     public final String               source;
     /**
@@ -27,8 +40,8 @@
      */
     public final String               topUpCode;
     /**
-     * May be null, like cardType and product. equals treats two nulls as equal, and hashCode
-     * counts null as 0.
+     * May be null, like cardType and product. equals treats two nulls as equal, hashCode counts
+     * null as 0, and matches finds no word in a null.
      */
     public final String               lastFourDigits;
     public final String               cardType;
@@ -49,6 +62,28 @@
         this.lastFourDigits = lastFourDigits;
         this.cardType = cardType;
         this.product = product;
+    }
+
+    /**
+     * Tells whether this entry fits a search typed by the user. The query is split at whitespace,
+     * and every word must be found in transactionAmount, source, topUpCode, lastFourDigits,
+     * cardType or product, though different words may be found in different fields. Letter case is
+     * ignored. A blank query fits every entry, and a null query throws.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the decimal dot and the lower-casing the same on every device.
+        String amount = String.format(Locale.ROOT, "%.2f", this.transactionAmount);
+        for (String word : WORD_BREAK.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!matchesWord(word, amount)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +135,28 @@
         return new PaymentHistoryResponse(issueDate, transactionAmount, source, topUpCode, lastFourDigits, cardType, product);
     }
 
+    /**
+     * Looks for one lower-case word in each searched field. amount is transactionAmount already
+     * formatted as text.
+     */
+    private boolean matchesWord(String word, String amount) {
+        return matchesAmount(amount, word)
+                || containsWord(this.source, word)
+                || containsWord(this.topUpCode, word)
+                || containsWord(this.lastFourDigits, word)
+                || containsWord(this.cardType, word)
+                || containsWord(this.product, word);
+    }
+
+    /**
+     * Compares from the first digit, so "50" finds 50.00 but not 45.50. A comma in the word counts
+     * as the decimal dot, and a negative amount is found with or without its minus sign.
+     */
+    private static boolean matchesAmount(String amount, String word) {
+        String number = word.replace(',', '.');
+        return amount.startsWith(number) || amount.startsWith("-" + number);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -136,4 +193,11 @@
         }
         return true;
     }
+
+    /**
+     * Expects word in lower case. A null value contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
